The comparator repeats the same rules three times. Each sort key (time, name initial, size) has its own copy of the directories-before-files check. Each also has its own pair of nearly identical ascending and descending branches that differ only in which side goes first. That is a lot of copied code for one rule set, and a fix made to one copy can easily miss the other two. Please fold this repetition into one place so the directory-first and sort-direction rules live once. Every comparison result must stay exactly as it is today.

Today `compare` dispatches on `sortKey` into three branches. Each branch checks that both `FileInfo` objects carry a file, then builds its key: the lowercased, pinyin-adjusted first character for key 1, the length with the name as a tiebreak for key 2, and a pair of `Date` objects for key 0. After that, each branch does the same thing. It derives a 0/1 byte per side from `getFile().isDirectory()` and opens an `if (sortOrder == 1)` block. Both arms of that block first return the difference of the directory bytes when they differ. Only then does the key comparison run, with its operands swapped in the descending arm. That structure appears three times, with six single-use byte variables and twelve near-identical leaves.

The cause is simple. The rule "directories first, then the key in the chosen direction" is written out per key instead of once. The descending arm is also always the ascending arm with its two operands exchanged. Every key comparison used here is antisymmetric and exact under negation. For two strings, `String.compareTo` returns either the difference of the first differing characters or the difference of the lengths, so swapping the operands yields exactly the negated value. `Long.compare` and `Date.compareTo` return only -1, 0 or 1, so swapping them is also plain negation. None of these values can be `Integer.MIN_VALUE`, so negating never overflows.

So I want one private method that takes the two `FileInfo` objects and the ascending key result. It computes the directory flag of each side. If the flags differ, it returns the second flag minus the first, which is what every branch returns today. Otherwise it returns the ascending result for `sortOrder == 1` and its negation for anything else. Each branch then builds its ascending comparison once and hands it over. Because the method reads `getFile()` through `FileInfo`, the file needs no new import and makes no assumption about the file type beyond what the branches already call.

I considered going further and lifting the directory rule above the `sortKey` dispatch, so it runs once for all keys. That would change results. In the name branch, the directory test only happens inside `s.length() != 0 && s1.length() != 0`. A trimmed empty name therefore compares as 0 even against a directory. An unknown `sortKey` also yields 0 for a file and a directory. If the rule were hoisted, both of those would become -1 or 1. The header comment promises 0 for an unknown key, and the task asks for identical results, so the rule has to stay inside each key's branch. The shared method is called from the same spot where the duplicated code sits now.

The per-branch `ai` arrays that check `getFile()` for null are also repetitive. I leave them alone. They guard the key-specific work, and moving them would mean reindenting the whole pinyin block for no behavioural gain. The duplication that causes real maintenance risk is the ordering logic, and that is what this change takes on.

In the name branch, the twenty-odd lines from `byte byte0` through the closing brace of the order block become one call with `s2.compareTo(s3)`. The comment there about `byte1 - byte0` referred to variables that no longer exist, so I reword it. It still has to say that a file compared against a directory gives 1, so that apple.txt sorts after docs. That still holds: a file's flag is 0 and a directory's is 1, so the method returns 1 - 0.

In the size branch, I keep `s4` and `s5` and pass `l != l1 ? Long.compare(l, l1) : s4.compareTo(s5)`. The two comments about ascending and descending size order merge into one. It still says that size comes first, the name only breaks ties, and descending reverses both, so 2048 precedes 1024 and equal sizes run from z to a. In the time branch, the `Date` objects stay and `date.compareTo(date1)` goes in. The existing comment about `Date.compareTo` and newest-last for `sortOrder` 1 stays accurate, so it stays as well.

Take sortKey 2 with sortOrder 0 and two plain files of 1024 and 2048 bytes, first the smaller one. Today the descending arm evaluates `Long.compare(2048, 1024)` and returns 1. Afterwards, the ascending value is `Long.compare(1024, 2048)`, which is -1, and it is negated to 1. Now take equal sizes named a.txt and z.txt in the same order. Today `s5.compareTo(s4)` gives 'z' - 'a', which is 25. Afterwards, `s4.compareTo(s5)` gives -25, and negation makes it 25 again. The magnitude matches as well as the sign.

Now take sortKey 1 with a directory docs first and a file apple.txt second, in either order. Today the code returns `byte1 - byte0`, which is 0 - 1, so -1. Afterwards the method sees flags 1 and 0, which differ, and returns 0 - 1. The result is -1, regardless of `sortOrder`.

There is one small difference in evaluation order. The key comparison is now computed before the directory check, even when the directory check decides the result. The operations involved are string, long and date comparisons on values that each branch already fetched before the check. Nothing in them has side effects, so results stay the same. The name branch still calls the pinyin helper exactly when it did before.

Every caller constructs the comparator with its sort type and order and hands it to a sort. The constructor, the class name and the `compare` signature stay untouched, so those callers compile and behave as before. The new method is private.

A test should pin down several things. It needs directory-before-file ordering for each of the three keys in both orders. It needs ascending and descending ordering within each kind, for sizes and for names between equal sizes. It needs the exact integer returned for a name tiebreak such as the 25 above. It needs 0 for an unknown `sortKey` and 0 for a name that trims to empty, even against a directory, since those are the cases a more aggressive cleanup would break.

@@ -28,6 +28,19 @@
 
     private int sortKey;
     private int sortOrder;
+
+    /**
+     * Puts directories before files in either order; between two entries of the same kind it
+     * returns ascending for sortOrder 1 and its negation for any other sortOrder.
+     */
+    private int compareWithinKind(FileInfo fileinfo, FileInfo fileinfo1, int ascending)
+    {
+        int dir = fileinfo.getFile().isDirectory() ? 1 : 0;
+        int dir1 = fileinfo1.getFile().isDirectory() ? 1 : 0;
+        if (dir != dir1)
+            return dir1 - dir;
+        return sortOrder == 1 ? ascending : -ascending;
+    }
 
     public final int compare(Object obj, Object obj1)
     {
@@ -71,31 +84,9 @@
 									s3 = Character.toString(
 											PinyinHelper.getInitial(c1))
 											.toLowerCase();
-								byte byte0;
-								byte byte1;
-								if (fileinfo.getFile().isDirectory())
-									byte0 = 1;
-								else
-									byte0 = 0;
-								if (fileinfo1.getFile().isDirectory())
-									byte1 = 1;
-								else
-									byte1 = 0;
-								if (sortOrder == 1) {
-									// byte1 - byte0 puts directories first: a file compared
-									// against a directory gives 1, so apple.txt sorts after docs.
-									if (byte0 != byte1) {
-										i = byte1 - byte0;
-									} else {
-										i = s2.compareTo(s3);
-									}
-								} else {
-									if (byte0 != byte1) {
-										i = byte1 - byte0;
-									} else {
-										i = s3.compareTo(s2);
-									}
-								}
+								// Directories come first: a file compared against a directory
+								// gives 1, so apple.txt sorts after docs.
+								i = compareWithinKind(fileinfo, fileinfo1, s2.compareTo(s3));
 							}
 						}
 				} else if (2 == sortKey) {
@@ -111,36 +102,12 @@
 					if (ai1[0] == 1 && ai1[1] == 1) {
 						long l = fileinfo.getFile().length();
 						long l1 = fileinfo1.getFile().length();
-						byte byte2;
-						byte byte3;
-						if (fileinfo.getFile().isDirectory())
-							byte2 = 1;
-						else
-							byte2 = 0;
-						if (fileinfo1.getFile().isDirectory())
-							byte3 = 1;
-						else
-							byte3 = 0;
 						String s4 = fileinfo.getFile().getName();
 						String s5 = fileinfo1.getFile().getName();
-						if (sortOrder == 1) {
-							if (byte2 != byte3) {
-								i = byte3 - byte2;
-							} else {
-								// Size first, the name only between equal sizes.
-								i = l != l1 ? Long.compare(l, l1) : s4
-										.compareTo(s5);
-							}
-						} else {
-							if (byte2 != byte3) {
-								i = byte3 - byte2;
-							} else {
-								// Descending reverses both size and name, so 2048 comes before
-								// 1024 and equal sizes go from z to a.
-								i = l != l1 ? Long.compare(l1, l) : s5
-										.compareTo(s4);
-							}
-						}
+						// Size first, the name only between equal sizes. Descending reverses
+						// both, so 2048 comes before 1024 and equal sizes go from z to a.
+						i = compareWithinKind(fileinfo, fileinfo1,
+								l != l1 ? Long.compare(l, l1) : s4.compareTo(s5));
 					}
 				} else if (sortKey == 0) {
 					int ai2[] = new int[2];
@@ -157,31 +124,9 @@
 						Date date = new Date(l2);
 						long l3 = fileinfo1.getFile().lastModified();
 						Date date1 = new Date(l3);
-						byte byte4;
-						byte byte5;
-						if (fileinfo.getFile().isDirectory())
-							byte4 = 1;
-						else
-							byte4 = 0;
-						if (fileinfo1.getFile().isDirectory())
-							byte5 = 1;
-						else
-							byte5 = 0;
-						if (sortOrder == 1) {
-							if (byte4 != byte5) {
-								i = byte5 - byte4;
-							} else {
-								// Modification times are compared through Date.compareTo, so with
-								// sortOrder 1 the newest entries come last among their kind.
-								i = date.compareTo(date1);
-							}
-						} else {
-							if (byte4 != byte5) {
-								i = byte5 - byte4;
-							} else {
-								i = date1.compareTo(date);
-							}
-						}
+						// Modification times are compared through Date.compareTo, so with
+						// sortOrder 1 the newest entries come last among their kind.
+						i = compareWithinKind(fileinfo, fileinfo1, date.compareTo(date1));
 					}
 				}
 			}
